Some handshake settings the server sends in an unusable form are silently read as zero. If the video limit or the ad lifetime is present but is JSON null or not a number, callers get a limit of 0 or a lifetime of 0 ms, as if the server had chosen it. A bad entry in the stream ad positions likewise becomes position 0. An unusable limit or lifetime should count as not sent, so that callers see null and apply their defaults, and an unusable position should be left out while the good ones stay. Real zeros and numbers sent as text must keep working, and parsing must not start failing over these values.

The two scalar settings, maxVideo and adTtl, are guarded by json.has and then read with optInt or optLong without a fallback. The guard only answers whether the key exists. Once it does, the one-argument readers return 0 for anything they cannot convert, so a malformed value ends up looking exactly like a deliberate zero. The comment above maxVideo even records this as a known quirk. JSON null falls into the same hole, because has is true for a key whose value is an explicit null.

Zero is a bad substitute for both. A lifetime of 0 ms probably makes a stored ad count as expired as soon as it arrives, and a video limit of 0 probably means no video at all. Null, on the other hand, already has a meaning to callers: AdUnitStorage uses DEFAULT_AD_TTL_MILLIS when adTtlMillis is null, and StreamAdSettingsLoadable hands both fields on as they are, so it already receives null whenever the server omits them. Mapping unusable values to null therefore sends them down a path that exists today.

The stream positions have the same weakness in another shape. The loop adds array.optInt(i) for every element, so an entry that is not a number puts 0 in the list. That is worse than losing the entry, since it names a slot nobody asked for. Here null is no answer, because the list holds plain positions, so I leave the bad entry out and keep the rest in order. If every entry is bad the list is empty, which is what a missing array already gives.

The obvious alternative is to throw ResponseParsingException with a message naming the bad key. I decide against it because the class comment says only the handshake object is required and everything else is optional. Rejecting the whole answer over a mistyped lifetime would cost the ad unit its handshake as well, turning a small configuration slip into no ads. The impression settings just below point the same way: optInt("percent", 50) quietly falls back to 50 when the value cannot be read.

I could imitate that with a sentinel fallback such as -1, but a sentinel collides with a value the server could actually send. The getInt and getLong readers tell the cases apart cleanly, since they throw JSONException both for an absent key and for a value that is not a number. Two small private helpers turn that exception into null, and the has checks become unnecessary. The loop over positions catches the same exception per element, so one bad entry cannot end the loop early. JSONException then needs an import.

Take an answer with "adTtl": "soon" and "maxVideo": null. Under the present lines, has is true for both, adTtlMillis becomes 0 * 60 * 1000 = 0 and maxVideo becomes 0. Under the new lines both are null. For "positions": [2, "x", 7], the present loop builds 2, 0, 7, while the new one builds 2, 7. A valid "adTtl": 5 gives 300000 either way.

What must not shift is the conversion of usable values. On Android the throwing readers convert the way the opt readers do, so "5" as text still reads as 5 and a fraction is still cut to its whole part. A genuine 0 stays 0 for all three settings, because only a failed conversion leads to null or to a skipped entry. I deliberately leave negative numbers alone: they are readable, and whether they make sense is a separate question about the settings themselves. The minutes are still multiplied by 60L and 1000L, but only once a value has been read, which also avoids unboxing a null.

Tests should pin maxVideo and adTtl each for a missing key, JSON null, plain text, a number as text, a real 0 and an ordinary number, expecting null for the first three. A mixed positions array should keep its good entries in order, and one with only bad entries should give an empty list. Each of these should also confirm that build still returns a response rather than throwing. The comment on maxVideo becomes false and has to change, and the class comment should say how unusable values are treated.

@@ -1,7 +1,9 @@
 /*
  * Parses the ad server's handshake answer into public final fields. Only the handshake object is
  * required, and a missing one throws ResponseParsingException. Every other part is optional: when
- * absent it becomes null, or zero for the log batch size and interval. Some values are converted
+ * absent it becomes null, or zero for the log batch size and interval. A video limit or an ad
+ * lifetime that is present but not a number counts as absent, and a stream ad position that is
+ * not a number is left out. Some values are converted
  * on the way, such as the ad lifetime from minutes to milliseconds and the log interval from
  * seconds to milliseconds. Builder first parses the raw text, and the constructor then reads the
  * fields.
@@ -19,6 +21,7 @@
 import com.belbelix.sdk.mediation.ImpressionOptions;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -68,11 +71,12 @@
         doNotDisturb = doNotDisturbJson == null ? null : new DoNotDisturb.Builder(doNotDisturbJson).build();
         final JSONObject capacityJson = json.optJSONObject("capacity");
         capacity = capacityJson == null ? null : new Capacity.Builder(capacityJson).build();
-        // Presence is decided by has, so a present but non-numeric value becomes 0 rather than
-        // null.
-        maxVideo = json.has("maxVideo") ? json.optInt("maxVideo") : null;
+        // A value that is not a number gives null, as a missing one does. A 0 would pass for a
+        // limit or a lifetime that the server chose.
+        maxVideo = integerOrNull(json, "maxVideo");
+        final Long adTtlMinutes = longOrNull(json, "adTtl");
         // adTtl is in minutes; for example, 5 becomes 5 × 60 × 1000 = 300000 milliseconds.
-        adTtlMillis = json.has("adTtl") ? json.optLong("adTtl") * 60L * 1000L : null;
+        adTtlMillis = adTtlMinutes == null ? null : adTtlMinutes * 60L * 1000L;
         final JSONObject impression = json.optJSONObject("impression");
         impressionOptions = impression == null ? null : new ImpressionOptions(
                 impression.optInt("percent", 50), impression.optLong("durationMillis", 1000));
@@ -95,10 +99,39 @@
         final JSONArray array = stream.optJSONArray("positions");
         // A missing positions array gives an empty list, not null.
         for (int i = 0; array != null && i < array.length(); i++) {
-            positions.add(array.optInt(i));
+            try {
+                positions.add(array.getInt(i));
+            } catch (JSONException e) {
+                // Not a number: leave this entry out and keep the others. A 0 in its place would
+                // be a position that the server never asked for.
+            }
         }
         // repeatInterval is 0 when absent.
         return new StreamAdPositioning(positions, stream.optInt("repeatInterval"));
+    }
+
+    /**
+     * The number under the key, or null when the key is absent or its value is not a number
+     */
+    @Nullable
+    private static Integer integerOrNull(@NonNull JSONObject json, @NonNull String key) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as integerOrNull, for long values
+     */
+    @Nullable
+    private static Long longOrNull(@NonNull JSONObject json, @NonNull String key) {
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static class Builder {
